Saving a picture from the image viewer is slow on large photos. The picture is decoded by pulling the whole file through a Java stream, and the re-encoded JPEG is written straight to an unbuffered file stream, so a photo of several megabytes costs a long run of small writes. The follow-up gallery lookup also reads the same column twice. Saving should finish noticeably faster with exactly the same result: the same decoded picture, the same JPEG at quality 100 in the same place, and the same null or "no picture" outcome for files that cannot be read.

The save button runs three steps in the activity, one after another. The click listener calls `loadBitmap(url)`, passes the bitmap to `saveBitmap(bm, file)`, and later turns the gallery entry into a file Uri with `toUri(pathUri)`. All three run on the UI thread when the user taps save, so their cost is what the user waits for. For a full-resolution camera photo that wait is mostly I/O that the current code does inefficiently.

`loadBitmap` strips "file://" and hands the path to `BitmapFactory.decodeFile`. That call opens a `FileInputStream` and decodes through the stream interface. The native decoder then pulls bytes back into native memory through a Java byte array, with a JNI hop per chunk. `BitmapFactory.decodeFileDescriptor` lets the decoder read the open descriptor directly. It decodes the same bytes into the same bitmap with the default options, but it does not copy them through the Java heap on the way.

`saveBitmap` gives `bitmap.compress(JPEG, 100, out)` a bare `FileOutputStream`. The compressor writes its output in small pieces, probably a few kilobytes each, and each piece becomes a separate `write` system call on the file. A quality-100 JPEG of a large photo runs to several megabytes, so that is many hundreds of tiny writes. Wrapping the stream in a `BufferedOutputStream` with a generous buffer, which I will set at 64 KB as a named constant next to the fields, collapses those into a few dozen large writes. The bytes on disk stay identical. The `out.flush()` that already follows `compress` pushes the last partial buffer out, and closing the buffered stream in the existing `finally` closes the file beneath it, so the cleanup path keeps its shape. The local variable's type changes from `FileOutputStream` to `BufferedOutputStream`. If the `FileOutputStream` constructor throws, `out` stays null and the finally block skips the close, as it does now.

`toUri` is a smaller matter but sits on the same path. It checks `cursor.getString(0) != null` and then calls `cursor.getString(0)` again to build the `File`. Every call creates a new string from the cursor window. Reading the column once into a local and testing that is cheaper and easier to follow. The behaviour does not change. A non-null path still returns `Uri.fromFile`, and a null path, an empty cursor or a null cursor still fall through to the parsed content Uri.

I considered cheaper decodes: `inSampleSize`, `RGB_565`, or copying the source file bytes instead of re-encoding. All of these would change what gets saved. The first shrinks the picture, the second loses colour depth, and the third writes a different file whenever the source is not a JPEG. The caller also insists on getting a `Bitmap` from `loadBitmap` and passing it to `saveBitmap`. The only safe wins are the ones that keep the pixels and the output bytes identical, so I limit myself to the I/O.

The main edge case is failure. `decodeFile` swallows exceptions and returns null when the file is missing or unreadable. With the descriptor approach, `new FileInputStream(path)` throws `FileNotFoundException` for a missing file or a directory, and `getFD()` can throw `IOException`. I catch `IOException` and return null, so the caller still gets null. `saveBitmap` then logs "save image failed: no picture for …" just as it does today. I add no new log text for a missing or unreadable file in `loadBitmap`, so that log keeps its current shape. When a file exists but is not an image, `decodeFileDescriptor` returns null on its own. The input stream must always be closed in a `finally`, and a failing close is logged with `LogUtils.e(e.getMessage())` in the same style that `saveBitmap` uses.

Take "file:///sdcard/DCIM/a.jpg" as an example. It becomes "/sdcard/DCIM/a.jpg" both before and after the change. Both versions decode it to the same ARGB_8888 bitmap. Today the decode reads through Java buffers. Afterwards the decoder reads the descriptor directly. Saving that bitmap to a target file writes the same JPEG bytes as before, only in 64 KB writes instead of small chunks. Now take "file:///sdcard/missing.jpg". Today `decodeFile` returns null. Afterwards the constructor throws, the catch returns null, and in both cases `saveBitmap` logs the missing picture and writes nothing.

For `toUri`, consider a content Uri whose DATA column holds "/storage/emulated/0/Pictures/x.jpg". It yields "file:///storage/emulated/0/Pictures/x.jpg" both before and after. The only difference is that the column is now read once instead of twice. A row with a null DATA still returns the content Uri itself.

The imports grow by `BufferedOutputStream` and `FileInputStream`. `FileOutputStream` stays in use inside the buffered wrapper, and `IOException` is already imported. `BitmapFactory` remains the decoder, so nothing new comes from outside the standard library and the Android SDK. I extend the doc comments on `loadBitmap` and `saveBitmap` to mention the descriptor decode and the buffered write, and keep the rest of their wording, because the behaviour they describe is unchanged. The method signatures and the package-private visibility the listener relies on stay as they are.

A test should check three things. First, saving a known bitmap produces a byte-identical file before and after. Second, `loadBitmap` returns null for a missing path, for a directory, and for a non-image file. Third, `toUri` returns a file Uri for a row with DATA and the content Uri for a row without it. A rough timing check on a multi-megabyte photo would confirm that the write count drops, but the correctness checks matter more.

@@ -14,7 +14,9 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
 	 */
 	int currentIndex;
 	private ArrayList<String> imageUrls;
+
+	/**
+	 * Write buffer for saved pictures, so the JPEG encoder's small chunks reach the file in large writes.
+	 */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
 	ViewPager viewPager;
 	TextView indexText;
@@ -71,8 +78,11 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
 			try {
-				if (cursor.moveToFirst() && cursor.getString(0) != null) {
-					return Uri.fromFile(new File(cursor.getString(0)));
+				if (cursor.moveToFirst()) {
+					String path = cursor.getString(0);
+					if (path != null) {
+						return Uri.fromFile(new File(path));
+					}
 				}
 			} finally {
 				cursor.close();
@@ -81,21 +91,41 @@
 		return uri;
 	}
 
-	/** A local picture ("file://" or a plain path). */
+	/**
+	 * A local picture ("file://" or a plain path), decoded straight from its file descriptor;
+	 * null when the file cannot be opened or does not decode.
+	 */
 	Bitmap loadBitmap(String url) {
-		return BitmapFactory.decodeFile(url.replace("file://", ""));
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(url.replace("file://", ""));
+			return BitmapFactory.decodeFileDescriptor(in.getFD());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtils.e(e.getMessage());
+				}
+			}
+		}
 	}
 
-	/** Writes the picture as a JPEG, creating the folder first; a picture that did not decode writes nothing. */
+	/**
+	 * Writes the picture as a JPEG through a buffer, creating the folder first;
+	 * a picture that did not decode writes nothing.
+	 */
 	void saveBitmap(Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			LogUtils.e("save image failed: no picture for " + file);
 			return;
 		}
 		file.getParentFile().mkdirs();
-		FileOutputStream out = null;
+		BufferedOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (IOException e) {
